Opening an assignment crashes if the batch's color code is missing, empty or not a valid color, and so does returning with an updated batch that has such a code. A bad color should leave the header in its existing colors while the title, date and pages still appear.

updateHeader passes the batch's color code straight to Color.parseColor three times: for the collapsing toolbar background, the tab background and the content scrim. It then hands the same code to AppUtils2.setStatusBarColor. The comment above those lines already says parseColor throws IllegalArgumentException for a string it cannot parse. A null code fails inside parseColor as well. updateHeader runs from onCreate and again from refreshBatch, so one malformed code from the server is enough to kill the screen at launch. It also kills the screen when a request-code-11 result brings back a batch with such a code. The color only decorates the header. Nothing else in updateHeader depends on it.

I want the code parsed once, up front, by a small helper that returns null for a null or empty string and catches IllegalArgumentException. The three color calls and the status bar call then run only when the helper returns a color. Wrapping the whole of updateHeader in a try/catch would be the wrong fix: it could skip the date if the exception hit first. Choosing a fallback color would mean relying on a resource that may not exist. Skipping the coloring keeps whatever the layout, or an earlier valid batch, already set. I keep the AppUtils2.parseColor call unchanged inside the guarded block, because its own behaviour is outside this method. The date text is set after the coloring now. That order doesn't matter to the user.

Edge cases: a valid code behaves exactly as before. On refresh, a valid old color followed by an invalid new one leaves the old color showing, which is preferable to a crash. The fragments also receive batch.getmBatchColorCode(). They probably parse it too, and that still needs checking, but the header is where the current code visibly throws. A test should open the screen with "#12345", with "" and with null, and expect no exception and the title still set. It should also check that "#1E88E5" still colors the tabs.

Examples: with "#1E88E5" the toolbar, tabs, scrim and status bar become that blue, both before and after the change. With "#12345", parseColor currently throws IllegalArgumentException and onCreate aborts. With the change, the error is logged, the header keeps its layout colors, and the title and date are shown.

@@ -136,13 +136,16 @@
         calendar.setTimeInMillis(startTime);
         final CollapsingToolbarLayout _collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         _collapsingToolbarLayout.setTitle(title);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the same
-        // code colors the toolbar, tabs, scrim and status bar.
-        _collapsingToolbarLayout.setBackgroundColor(Color.parseColor(colorCode));
-        tabLayout.setBackgroundColor(Color.parseColor(colorCode));
+        // A null, empty or unparseable code leaves the toolbar, tabs, scrim and status bar in
+        // their current colors instead of throwing; a valid code colors all four.
+        Integer headerColor = parseHeaderColor(colorCode);
+        if (headerColor != null) {
+            _collapsingToolbarLayout.setBackgroundColor(headerColor);
+            tabLayout.setBackgroundColor(headerColor);
+            _collapsingToolbarLayout.setContentScrimColor(headerColor);
+            AppUtils2.setStatusBarColor(this, AppUtils2.parseColor(colorCode));
+        }
         ((CustomTextView)findViewById(R.id.tv_assignment_date)).setText(AppUtils.formatCalendar(calendar, "EEE, dd  MMM"));
-        _collapsingToolbarLayout.setContentScrimColor(Color.parseColor(colorCode));
-        AppUtils2.setStatusBarColor(this, AppUtils2.parseColor(colorCode));
     }
 
     private void setupTabs() {
@@ -516,6 +519,22 @@
         }
     }
 
+    /**
+     * Parses a batch color code, returning null when it is missing or not a color that
+     * Color.parseColor understands.
+     */
+    private Integer parseHeaderColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            AppUtils2.logError("Invalid batch color code: " + colorCode);
+            return null;
+        }
+    }
+
     public void showSnackbar(String message, String resultCode) {
         // The snackbar is anchored to the view with id main.
         View view = findViewById(R.id.main);
